A method key can be built with toKey(), but nothing turns such a key back into a structured method name. Code that only holds a key string, such as one read from a summary file, a cache or a log line, has to split it by hand. One fallback already wraps a whole key as a class name with an unknown method, which loses the real method name, parameters and return type. I want a public way to parse a well-formed key into its four components. It should reject malformed keys clearly instead of guessing, and toKey() must keep producing exactly the same strings.

The record already fixes a text format for method keys. toKey() joins the class name, a '#', the method name, the parameter type names in parentheses separated by commas, then "):" and the return type. The format is only written, never read. Every place that wants a MethodFQN must already have the four parts, either from an ExecutableElement or from strings it split itself. Elsewhere in the program a fallback builds new MethodFQN(key, "<unknown>", List.of(), "void"). That treats a full key as a class name, which is probably what people do when no parser exists.

I'll add a public static factory, fromKey, as the inverse of toKey(). Putting it on the record itself keeps the parsing next to the formatting. If the two lived in different classes, they could drift apart. For the same reason I'll pull the three separators, "#", "," and "):", into private static constants, and toKey() and the parser will both use them. toKey() still builds the same string from the same pieces in the same order, so every existing key, and every database lookup keyed on one, stays byte-for-byte the same.

Splitting depends on which characters can appear in each part. A class name never contains '#', so the first '#' ends it. resolveClassName can produce "$" and names ending in "$", but never a '#'. Method names contain no '(' even in the "<init>" and "<clinit>" forms, so the first '(' after the '#' opens the parameter list. erasedTypeName cuts out everything between '<' and '>' and only adds "[]" suffixes, so parameter and return type names contain no "):". That lets me use the last "):" as the end of the parameter list. Searching from the right is safer than searching forward if a return type ever holds an odd character.

Validation throws IllegalArgumentException with the offending key in the message and never makes up missing parts. Any of the following is rejected: no '#' at all, a '#' at position 0 (empty class name), no '(' after the '#', a '(' right after the '#' (empty method name), or no "):" after the '('. The index checks are hashIndex <= 0, openIndex <= hashIndex + 1 and closeIndex < openIndex. The character at openIndex is '(' and a "):" match starts with ')', so a valid closeIndex is always strictly greater than openIndex and the parameter substring cannot have negative length. An empty return type after "):" is rejected separately.

Parameters need one careful case. An empty parameter section, "()", must give an empty list and not a list with one empty string. Otherwise a no-argument method would not round-trip. I split with a limit of -1 so trailing empty segments stay visible. Any empty segment, as in "(int,)" or "(,int)", is treated as malformed. The compact constructor copies and wraps the list anyway, so handing it Arrays.asList over the split result is enough. That needs an import of java.util.Arrays.

The round-trip holds in one direction but not fully in the other. A MethodFQN whose paramTypes contain an empty string, or a name with a comma, gives a key that parses into a different list. Both the parser and toKey() see "()" for [] and for [""]. fromExecutableElement can't normally produce such names, but type annotations printed by TypeMirror.toString could in principle carry commas. So the Javadoc states the round-trip guarantee only for non-empty parameter names without commas, and does not claim more.

Two examples. For "java.util.List#of(java.lang.Object):java.util.List" the parser gives className "java.util.List", methodName "of", paramTypes ["java.lang.Object"] and returnType "java.util.List". toKey() on that result gives back the same string. For "java.util.ArrayList#<init>():void" it gives className "java.util.ArrayList", methodName "<init>", an empty paramTypes and returnType "void". Right now neither string can be turned into a MethodFQN without hand-written splitting. A string like "java.util.List.of" has no '#', so the new method throws and does not return a half-filled record.

The class-level Javadoc already documents the key format. I'll add a short paragraph there pointing to the parser, so readers of the format see that it works both ways. The comments inside toKey() stay accurate, since the output format does not change.

I'm not changing the fallback that currently builds a MethodFQN with "<unknown>". Its callers probably depend on that exact shape, and switching it to the parser would change what those lookups return. That decision can be made separately once the parser exists. UserSummaryLoader and JdkMethodSummaryDatabase keep using the canonical constructor exactly as they do now.

Tests should cover the two examples above. They should check round-trips through toKey() for nested-class names with "$", array types such as "int[]" and "java.lang.String[]", several parameters, and "<clinit>". On the failure side they should check that a null key throws NullPointerException and that each malformed form throws IllegalArgumentException: no '#', empty class name, empty method name, missing "):", empty return type, and empty parameter segments.

@@ -1,5 +1,6 @@
 package io.github.cydebex.javafv.analyzer.crossfile;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -35,6 +36,9 @@
  * <pre>
  *   "java.util.List#of(java.lang.Object):java.util.List"
  * </pre>
+ *
+ * <p>A key in this format can be turned back into a {@link MethodFQN} with
+ * {@link #fromKey(String)}.
  *
  * @param className  the fully-qualified name of the declaring class or interface
  * @param methodName the simple method name (no parameter list)
@@ -48,6 +52,15 @@
         @NonNull String returnType
 ) {
 
+    /** Separator between the class name and the method name in a key. */
+    private static final String CLASS_SEPARATOR = "#";
+
+    /** Separator between parameter type names in a key. */
+    private static final String PARAM_SEPARATOR = ",";
+
+    /** Separator between the closing parameter parenthesis and the return type in a key. */
+    private static final String RETURN_SEPARATOR = "):";
+
     /**
      * Compact canonical constructor: validates that no component is null
      * and defensively copies {@code paramTypes} into an unmodifiable list.
@@ -71,11 +84,47 @@
      * @return a non-null, non-empty string key
      */
     public @NonNull String toKey() {
-        final String params = String.join(",", paramTypes);
+        final String params = String.join(PARAM_SEPARATOR, paramTypes);
         // Example: ("java.util.List", "of", ["java.lang.Object"], "java.util.List") becomes
         // "java.util.List#of(java.lang.Object):java.util.List". With no parameters the result is
         // "java.util.List#of():java.util.List".
-        return className + "#" + methodName + "(" + params + "):" + returnType;
+        return className + CLASS_SEPARATOR + methodName + "(" + params + RETURN_SEPARATOR + returnType;
+    }
+
+    /**
+     * Parses a key in the format produced by {@link #toKey()} back into a {@link MethodFQN}.
+     *
+     * <p>For any instance whose parameter type names are non-empty and contain no commas,
+     * {@code fromKey(fqn.toKey())} equals {@code fqn}. An empty parameter list {@code "()"}
+     * yields an empty {@code paramTypes}.
+     *
+     * @param key the key to parse; must not be null
+     * @return a new MethodFQN with non-null components; never null
+     * @throws IllegalArgumentException if {@code key} does not follow the
+     *         {@code className#methodName(paramTypes):returnType} format
+     */
+    public static @NonNull MethodFQN fromKey(final @NonNull String key) {
+        Objects.requireNonNull(key, "key must not be null");
+
+        // Class names never contain '#', so the first '#' ends the class name.
+        final int hashIndex = key.indexOf(CLASS_SEPARATOR);
+        // Method names (including "<init>" and "<clinit>") contain no '(', so the first '(' after
+        // the '#' opens the parameter list.
+        final int openIndex = hashIndex < 0 ? -1 : key.indexOf('(', hashIndex);
+        // Erased type names never contain "):", so the last occurrence closes the parameter list.
+        final int closeIndex = key.lastIndexOf(RETURN_SEPARATOR);
+        if (hashIndex <= 0 || openIndex <= hashIndex + 1 || closeIndex < openIndex) {
+            throw new IllegalArgumentException("Malformed method key: " + key);
+        }
+
+        final String className = key.substring(0, hashIndex);
+        final String methodName = key.substring(hashIndex + CLASS_SEPARATOR.length(), openIndex);
+        final List<String> paramTypes = parseParamTypes(key, key.substring(openIndex + 1, closeIndex));
+        final String returnType = key.substring(closeIndex + RETURN_SEPARATOR.length());
+        if (returnType.isEmpty()) {
+            throw new IllegalArgumentException("Malformed method key (missing return type): " + key);
+        }
+        return new MethodFQN(className, methodName, paramTypes, returnType);
     }
 
     /**
@@ -168,6 +217,29 @@
     }
 
     /**
+     * Splits the parameter section of a key into parameter type names.
+     *
+     * @param key    the whole key, used only for error messages
+     * @param params the text between the parentheses of the key
+     * @return the parameter type names in order; empty for an empty section
+     * @throws IllegalArgumentException if any parameter type name is empty
+     */
+    private static @NonNull List<String> parseParamTypes(final @NonNull String key,
+                                                         final @NonNull String params) {
+        if (params.isEmpty()) {
+            return List.of();
+        }
+        // A limit of -1 keeps trailing empty segments so that "int," is rejected, not truncated.
+        final String[] parts = params.split(PARAM_SEPARATOR, -1);
+        for (final String part : parts) {
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("Malformed method key (empty parameter type): " + key);
+            }
+        }
+        return Arrays.asList(parts);
+    }
+
+    /**
      * Returns the erased type name (raw type, no type arguments) for a {@link TypeMirror}
      * as a string.
      *
